The category tiles in the talk onboarding lose or flip selections. A category whose data marks it as selected changes its tick every time its row is drawn again, so scrolling away and back can untick it. Categories saved from before are also left out of the selected ids until their row has been on screen, and right after a reset no ids are reported at all. Marked categories should start ticked and then change only by tapping or resetting. The selected ids should always include saved and marked categories the user has not unticked, even ones never scrolled to, in list order.

There are two faults here, and both come from treating a row being bound as if it meant something about the user's choice. The first is in the bind step. Once the tick state is set, an item whose `getSelected()` is true goes through `holderClicked`, the same toggle as a tap. A toggle is only right if it runs once from a known state, but a recycler view binds the same row as often as it likes.

Take an item with id 5 that is marked as selected and not among the saved ids. Under the present lines the first bind toggles it on. Scrolling away and back binds it again; the id is now ticked, so the toggle turns it off, and a third bind turns it on again. If id 5 is saved as well as marked, the very first bind already unticks it, which is the opposite of what both sources say.

The second fault is in `getSelectedIds`. It asks `selectedItemPos.get(i, false)`, so a position with no entry reads as not selected. Suppose the saved ids are 3 and 7, 3 sits at position 0 and 7 at position 20, and the user never scrolls that far. The method returns only 3. `OnBoardTalkActivity` adds this result to its own list of chosen categories, so a saved category silently drops out. `clearSelections` has a related problem: it restores `selectedCatPref` from `savedCatPref` but writes false for every position, so until the rows are bound again the method returns an empty list although the saved ids are back.

For the marked items I want the mark to count once per id. I keep the ids whose mark has been applied in `appliedCatIds`, and the bind step acts only while an id is absent from it. If the row is not ticked yet, it still goes through `holderClicked`, so the icon, the flag and the stored preference are handled as for a tap; if it is already ticked, nothing is toggled. Id 5 then stays ticked on the first, second and third bind, whether or not it is saved, and if the user unticks it, later binds leave it unticked.

I considered using the presence of an entry in `selectedItemPos` as the sign that the mark was applied, which would need no extra list. But that is keyed by position, and if the data list is refilled in another order, an entry left by one category would suppress the mark of another. Ids do not have that weakness. Clearing the mark on the data item itself would also work, but it changes objects the adapter is only handed.

For `getSelectedIds` the flag of a bound row remains the answer, and only the default changes. A position without an entry now falls back to whether its id is in `selectedCatPref` or its mark is still waiting to be applied. With the example above the result becomes 3 and 7, still in list order because the loop over positions is the same. In `clearSelections` the loop that writes false has to go, since those entries would defeat the fallback, and `appliedCatIds` is emptied so that marked items start ticked again after a reset.

One side effect deserves attention. The toggle also passes the id to `PreferenceManager`, so today a marked item does that on every bind. Now it happens only when the mark actually ticks the row, and a marked item that is already saved causes no write on bind. A marked category that is reported without having been bound is not written until its row appears; I prefer that to a getter that stores things.

A test should bind a marked item twice and expect it ticked both times, then tap it, bind again and expect it unticked. It should also ask for the ids before any bind and straight after `clearSelections`, expecting the saved and marked ids in both cases, and check that a category unticked by the user stays out of the result until the reset.

@@ -3,8 +3,8 @@
  * are ticked. The constructor loads the starting ids from a comma-separated preference. Each bind
  * draws its tick from that id list, and a tap flips the position's flag, updates the id list and
  * passes the tapped id to PreferenceManager. clearSelections puts back the ids from the
- * constructor and rebinds every row, while getSelectedIds reads the per-position flags in list
- * order.
+ * constructor and rebinds every row, while getSelectedIds walks the data in list order, reading
+ * the per-position flag of each bound row and the starting state of every other one.
  */
 package com.ralrorix.android.adapter;
 
@@ -40,10 +40,12 @@
     // The ids saved when the screen opened; clearSelections goes back to them.
     private ArrayList<String> savedCatPref = new ArrayList<>();
     /**
-     * Tick flag per adapter position, set on bind and flipped by taps. getSelectedIds reads only
-     * these flags, so an item counts as selected only once its row has been bound or tapped.
+     * Tick flag per adapter position, set on bind and flipped by taps. A position has no entry
+     * until its row is bound, and loses it again in clearSelections.
      */
     private SparseBooleanArray selectedItemPos;
+    // Ids whose selected flag in the data has been applied, so that a rebind does not repeat it.
+    private ArrayList<String> appliedCatIds = new ArrayList<>();
 
     public TalkOnBoardCategoryAdapter(Context mContext, ArrayList<TalkOnBoard> mDataList) {
         this.mContext = mContext;
@@ -78,11 +80,13 @@
             holder.ivCategorySelected.setVisibility(View.INVISIBLE);
         }
 
-        // After the state above is set, a data item flagged as selected runs through the same
-        // toggle as a tap. The result therefore depends on whether its id was already ticked.
-        if(talkOnBoard.getSelected())
-        {
-            holderClicked(position, holder);
+        // A data item flagged as selected starts out ticked. The flag counts once per id, so a
+        // rebind keeps what the user has chosen since, and an id already ticked is left alone.
+        if (isPreselectionPending(talkOnBoard)) {
+            appliedCatIds.add(talkOnBoard.getCatId());
+            if (!selectedItemPos.get(position, false)) {
+                holderClicked(position, holder);
+            }
         }
         // Glide shows the default square image both while loading and if the load fails.
         GlideApp.with(mContext).load(talkOnBoard.getCatImg()).placeholder(R.drawable
@@ -116,13 +120,11 @@
     }
 
     public void clearSelections() {
-        // reset selected array
+        // reset selected array; without entries, getSelectedIds reports the starting state
         selectedItemPos.clear();
+        appliedCatIds.clear();
         selectedCatPref.clear();
         selectedCatPref.addAll(savedCatPref);
-        for (int i = 0; i < mDataList.size(); i++) {
-            selectedItemPos.put(i, false);
-        }
 
         notifyDataSetChanged();
     }
@@ -134,17 +136,25 @@
 
 
     /**
-     * Walks positions 0 to size-1, so ids come out in list order. A position that was never bound
-     * reads false.
+     * Walks positions 0 to size-1, so ids come out in list order. A position that is not bound
+     * yet counts as selected if its row would start out ticked.
      */
     public ArrayList<String> getSelectedIds() {
         ArrayList<String> selectedIds = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (selectedItemPos.get(i, false)) {
-                selectedIds.add(mDataList.get(i).getCatId());
+            TalkOnBoard talkOnBoard = mDataList.get(i);
+            boolean startsTicked = selectedCatPref.contains(talkOnBoard.getCatId())
+                    || isPreselectionPending(talkOnBoard);
+            if (selectedItemPos.get(i, startsTicked)) {
+                selectedIds.add(talkOnBoard.getCatId());
             }
         }
         return selectedIds;
+    }
+
+    // True while the item is flagged as selected in the data and that flag is not applied yet.
+    private boolean isPreselectionPending(TalkOnBoard talkOnBoard) {
+        return talkOnBoard.getSelected() && !appliedCatIds.contains(talkOnBoard.getCatId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
